The profile screen handles avatar and nickname edits as if they always succeed. If an avatar upload is rejected, the picked photo stays on screen as though it were saved. Nothing stops a second edit from starting while the first one is still waiting, so a failure reply cannot be matched to its edit. Confirming the dialog with an unchanged nickname still sends a request. After a successful upload, the cached avatar URL keeps its old value, so the old picture comes back on the next visit. Failed edits should roll back, only one edit should run at a time, and successful uploads should refresh the stored avatar.

Today the screen starts from the saved User and from Constant.CURRENT_AVATAR, then asks for fresh base info. Two edits go to the server from here. The avatar row opens the picker. In onActivityResult the first picked path is shown at once as "file://" plus the path, and it is uploaded through AppClient.postUploadAvator. The nickname row opens a dialog that trims the text, rejects an empty name and posts the rest through AppClient.postModifyNick. Every reply arrives in getResult under a numeric type. 224 is base info, 222 is a nickname change, 221 is an avatar upload, and 405 is a failure whose "data" field is shown as a toast.

The main weakness is the avatar path. The picked photo is displayed before the server has answered. When the reply is 405, the 405 branch only shows the toast and leaves avatar_iv showing the local file. The user sees a new avatar that the server never accepted. Nothing corrects the view until the screen is opened again and the 224 reply puts the server avatar back.

The second weakness follows from the first. A 405 reply carries no hint of which request it answers. Today the user can cancel the progress dialog, which is probably possible, or simply act quickly, and start a nickname change while an upload is still running. Then a single 405 cannot be tied to either edit. Any rollback needs to know which edit failed, so only one edit may be in flight at a time. I keep that as a small piece of state: the type of the edit still waiting for its reply, or a "none" value. A click on either row, a confirmed nickname, or a photo coming back from the picker while an edit is waiting gets a short "正在提交, 请稍候" toast and sends nothing.

To make that state readable I give the reply types names: TYPE_BASE_INFO, TYPE_MODIFY_NICK, TYPE_MODIFY_AVATAR and TYPE_FAILED, plus EDIT_NONE for the idle state. The switch in getResult then uses the same constants that the pending field holds. The numbers stay exactly as they are, because AppClient and BaseActivity probably deliver these values. Only the spelling in this class changes.

Rollback is then simple. On a 405 while an avatar upload is pending, the view is pointed back at Constant.CURRENT_AVATAR, which still holds the last server value. For a nickname there is nothing to undo on screen, since nickname_tv only receives the new name in the success branch. The pending state is cleared in both cases. I put this into one private method so the 405 branch and the catch block behave the same way. A second private method clears the pending state after success. I considered keeping the picked path in a field as well, but nothing needs it after the upload call, so a local value is enough.

The catch block needs care. Today any exception gives the generic "返回内容异常!" toast. If the reply for the waiting edit cannot be parsed, the edit must be treated as failed. Otherwise the screen stays locked and may keep a photo that was never saved. But a 224 reply that fails to parse while an upload runs should not cancel the upload's pending state. So the catch rolls back only when the type equals the pending edit, or when the type is TYPE_FAILED, where it is the JSONObject parse that threw. The 405 branch rolls back before it builds the toast, so a malformed failure body still restores the avatar. Rolling back twice is harmless, because the second call finds nothing pending.

The base info reply needs one adjustment. If it arrives while an upload is pending, it currently replaces the just-picked preview with the old server avatar. The preview would flicker back to the old picture even though the upload may still succeed. In the new code the 224 branch still stores the avatar in Constant.CURRENT_AVATAR and still sets the nickname, but it skips displaying the avatar while an avatar edit is waiting. Because the value is stored, a later rollback restores the freshest known server avatar.

After a successful upload, the 221 branch does not read the reply body. Constant.CURRENT_AVATAR therefore still holds the old URL. Leaving the branch like that keeps the wrong value in the static field, and onCreate reads that field on the next visit. Guessing a URL from the fixed success text is not possible, and changing what the server returns is out of scope. So after success I ask for base info again with the same AppClient.getUserBaseInfo call that onCreate already makes. Its 224 reply stores the new server URL and displays it, replacing the local file preview with the real remote image. The toast "头像修改成功" and the EVENT_REFRESH_UI post stay as they are, in the same order.

For the nickname, the dialog now compares the trimmed text with what nickname_tv shows. An identical name gives a "昵称未修改" toast and no request. Today such a confirm shows the progress dialog, makes a round trip, shows the server's message and posts EVENT_REFRESH_UI for no change. mNewNick is now assigned only when a request is actually sent. Before, it was also overwritten by empty or unsent input. That was harmless then, but it matters now that a second dialog can be confirmed while a nickname request is pending: the pending request's reply must still show the name that was actually sent.

Take an example. The user picks /sdcard/a.jpg and the server answers with type 405 and {"data":"x"}. Under the present lines the toast shows "x" and avatar_iv keeps showing file:///sdcard/a.jpg. Under the new lines the toast still shows "x", but avatar_iv is reloaded from Constant.CURRENT_AVATAR and both rows accept clicks again. If the same upload gets 221 instead, the toast and event are unchanged, a new base info request goes out, and its reply sets Constant.CURRENT_AVATAR to the server's new URL.

A second example: nickname_tv shows "abc" and the user confirms the dialog with " abc ". Today the trimmed "abc" is posted and the process dialog appears. With the change, the toast "昵称未修改" appears and AppClient is not called. With "abcd" the request goes out as before, and the pending state is cleared when the 222 reply has been parsed and shown.

Some edge cases remain. The 405 reply can in principle also answer the base info request sent at startup. If the user starts an upload before that reply arrives, the 405 would be taken as the upload's failure. The cost is limited: the preview is replaced by the last known server avatar, and the pending state is cleared, so the real 221 reply would still toast and refresh as usual. A harder question is whether BaseActivity reports a dropped connection through getResult at all. If it does not, a pending edit is never cleared and both rows stay locked until the screen is reopened. That still has to be checked in BaseActivity. Even so, the lock is preferable to an ambiguous rollback.

The success branches clear the pending state only after their parse and toast succeed. A null ReasultBean therefore throws into the catch, which sees type 222 equal to the pending edit and rolls back. Nothing else in the class changes. The request code, the picker setup, the options, onCreate's first load and the texts already in place all stay.

A test should pin down four things. A 405 after a picked photo restores the view to Constant.CURRENT_AVATAR. A second click while an edit waits sends no request. An unchanged nickname sends nothing. A 221 reply triggers a base info request whose reply updates Constant.CURRENT_AVATAR. The existing way of opening the screen from the mine page is untouched, so the current test that opens it still works.

@@ -49,6 +49,18 @@
      */
     private static final int REQUEST_AVATAR = 0x12; // 选择头像
 
+    /**
+     * Reply types passed to getResult; the numbers are the ones the network layer uses.
+     */
+    private static final int TYPE_MODIFY_AVATAR = 221; // 修改头像
+    private static final int TYPE_MODIFY_NICK = 222; // 修改昵称
+    private static final int TYPE_BASE_INFO = 224; // 用户基本信息
+    private static final int TYPE_FAILED = 405;
+    /**
+     * No avatar or nickname edit is waiting for its reply.
+     */
+    private static final int EDIT_NONE = 0;
+
     private ImageView avatar_iv;
     private TextView nickname_tv;
     private TextView phone_tv;
@@ -57,6 +69,11 @@
      * Holds the name sent from the dialog until the type 222 reply, which then shows it.
      */
     private String mNewNick = "";
+    /**
+     * The edit still waiting for its reply (TYPE_MODIFY_AVATAR or TYPE_MODIFY_NICK), or EDIT_NONE.
+     * Only one edit runs at a time, so a TYPE_FAILED reply can be matched to the edit it ends.
+     */
+    private int mPendingEdit = EDIT_NONE;
     private DisplayImageOptions options;
 
     @Override
@@ -88,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an edit waits for its reply, neither row starts another one.
+        if (mPendingEdit != EDIT_NONE && (v.getId() == R.id.avatar_rl || v.getId() == R.id.nickname_rl)) {
+            ToastUtil.DisplayToast(this, "正在提交, 请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.avatar_rl: // 修改头像
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
@@ -113,10 +135,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Whitespace is trimmed, so a name made only of spaces is rejected and no
                         // request is sent.
-                        mNewNick = nick_et.getEditableText().toString().trim();
-                        if (TextUtils.isEmpty(mNewNick)) {
+                        // A name equal to the one on screen is not sent either.
+                        String newNick = nick_et.getEditableText().toString().trim();
+                        if (TextUtils.isEmpty(newNick)) {
                             ToastUtil.DisplayToast(PersonDataActivity.this, "昵称不能为空!");
+                        } else if (newNick.equals(nickname_tv.getText().toString())) {
+                            ToastUtil.DisplayToast(PersonDataActivity.this, "昵称未修改");
+                        } else if (mPendingEdit != EDIT_NONE) {
+                            ToastUtil.DisplayToast(PersonDataActivity.this, "正在提交, 请稍候");
                         } else {
+                            mNewNick = newNick;
+                            mPendingEdit = TYPE_MODIFY_NICK;
                             showProcessDialog();
                             AppClient.postModifyNick(mUser.getmId(), mUser.getmToken(), mNewNick, PersonDataActivity.this);
                         }
@@ -132,9 +161,16 @@
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() > 0) {
-                ImageLoader.getInstance().displayImage("file://" + photos.get(0), avatar_iv, options);
+                if (mPendingEdit != EDIT_NONE) {
+                    ToastUtil.DisplayToast(this, "正在提交, 请稍候");
+                    return;
+                }
+                String path = photos.get(0);
+                mPendingEdit = TYPE_MODIFY_AVATAR;
+                // The picked photo shows at once; a failed upload puts the server avatar back.
+                ImageLoader.getInstance().displayImage("file://" + path, avatar_iv, options);
                 showProcessDialog();
-                AppClient.postUploadAvator(mUser.getmId(), mUser.getmToken(), photos.get(0), this, this);
+                AppClient.postUploadAvator(mUser.getmId(), mUser.getmToken(), path, this, this);
             }
         }
     }
@@ -148,39 +184,73 @@
         Gson gson = new Gson();
         try {
             switch (type) {
-                case 224: // 用户基本信息
+                case TYPE_BASE_INFO: // 用户基本信息
                     UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                     if (userInfo != null && userInfo.getData() != null) {
                         nickname_tv.setText(userInfo.getData().getNickname());
                         // Stored in the static Constant.CURRENT_AVATAR, which onCreate reads on
                         // the next visit.
                         Constant.CURRENT_AVATAR = userInfo.getData().getAvatar();
-                        ImageLoader.getInstance().displayImage(Constant.CURRENT_AVATAR, avatar_iv, options);
+                        // While an upload waits, the picked photo stays on screen; the stored value
+                        // is what a failed upload falls back to.
+                        if (mPendingEdit != TYPE_MODIFY_AVATAR) {
+                            ImageLoader.getInstance().displayImage(Constant.CURRENT_AVATAR, avatar_iv, options);
+                        }
                     }
                     break;
-                case 222: // 修改昵称
+                case TYPE_MODIFY_NICK: // 修改昵称
                     ReasultBean nick = gson.fromJson(result, ReasultBean.class);
                     ToastUtil.DisplayToast(this, nick.getData());
                     // The name shown is mNewNick from the dialog, not a value read back from the
                     // reply.
                     nickname_tv.setText(mNewNick);
+                    finishPendingEdit();
                     EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
                     break;
-                case 221: // 修改头像
+                case TYPE_MODIFY_AVATAR: // 修改头像
                     // The success text is fixed here, and the reply body is not read.
                     ToastUtil.DisplayToast(this, "头像修改成功");
+                    finishPendingEdit();
                     EventBus.getDefault().post(new EventBean("EVENT_REFRESH_UI"));
-                    break;
-                case 405:
+                    // Constant.CURRENT_AVATAR still holds the old URL, so the base info is asked
+                    // for again; its reply stores and shows the new server avatar.
+                    AppClient.getUserBaseInfo(mUser.getmId(), mUser.getmToken(), this);
+                    break;
+                case TYPE_FAILED:
+                    // A failure reply while an edit waits is taken as that edit's failure.
+                    rollBackPendingEdit();
                     ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // A parse failure in any branch ends here with the same generic toast.
+            // A parse failure in any branch ends here with the same generic toast. A reply for the
+            // waiting edit that cannot be read counts as a failed edit.
+            if (type == mPendingEdit || type == TYPE_FAILED) {
+                rollBackPendingEdit();
+            }
             ToastUtil.DisplayToast(this, "返回内容异常!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the waiting edit after it failed. A failed upload puts the last known server avatar back
+     * in place of the picked photo; a failed nickname change needs nothing undone, since the name
+     * on screen is only replaced on success.
+     */
+    private void rollBackPendingEdit() {
+        if (mPendingEdit == TYPE_MODIFY_AVATAR) {
+            ImageLoader.getInstance().displayImage(Constant.CURRENT_AVATAR, avatar_iv, options);
+        }
+        finishPendingEdit();
+    }
+
+    /**
+     * Marks that no edit is waiting any more, so both rows accept a new edit.
+     */
+    private void finishPendingEdit() {
+        mPendingEdit = EDIT_NONE;
+    }
 }
